A device's name is documented as a DNS label, but validating a device only checks that the name is not null. An empty string, upper-case letters, underscores, a leading or trailing hyphen, or a name longer than a DNS label allows all pass validation. Nothing stops them reaching the API server, which rejects them much later with a less helpful error. Validation should reject any name that is not a valid DNS label, with a message that says why. Valid names must keep working exactly as they do now.

Right now the `name` field carries only `@NotNull` and `@JsonProperty`. The comment above it states plainly that the DNS-label rule from the description is not enforced. So bean validation of a `V1alpha3Device` accepts any non-null string. The getter javadoc and the javadoc on `JSON_PROPERTY_NAME` both say the name must be a DNS label. The documented contract and the checked contract disagree. That is the bug: the class promises a rule it never checks.

This matters because devices are validated in a nested way. `V1alpha3ResourceSliceSpec` takes `List<@Valid V1alpha3Device>` in `setDevices`, so validating a resource slice spec cascades into every device. A caller who validates a spec before sending it therefore expects to catch malformed device names. Today the cascade reaches this class and stops at the null check, so a name like "GPU_0" goes through.

The rule itself is the usual RFC 1123 label. It allows only lower-case alphanumerics and '-', it must start and end with an alphanumeric character, and it can be at most 63 characters. Two constraint annotations from `jakarta.validation.constraints` express it directly. The file already uses that package, since `NotNull` comes from there. `@Pattern` checks the character set and the shape of the start and end. `@Size(max = ...)` checks the length. I keep the two apart rather than folding the length into the regex with a bounded repetition. That way each failure gets its own clear message: a 64-character name is reported as too long, not as "not a DNS label". That distinction is more useful to someone reading a constraint violation.

The regex I use is `^[a-z0-9]([-a-z0-9]*[a-z0-9])?$`. `@Pattern` matches the whole value anyway, so the anchors change nothing, but they make the intent obvious. The optional group allows single-character names like "a". It forces the last character to be alphanumeric whenever there is more than one. The pattern requires at least one character, so the empty string now fails without a `min` on `@Size`. `@Pattern` treats null as valid, which is the standard Jakarta behaviour. `@NotNull` still rejects null exactly as before, so the constraints do not overlap or conflict.

Annotation attributes must be compile-time constants, so I put the pattern and the maximum length into `private static final` constants next to `JSON_PROPERTY_NAME`. They are private on purpose. Nothing outside needs them, and I do not want to widen the public surface of a model class for this. The custom message for `@Size` is built by concatenating a string literal with the int constant. That is still a constant expression, so it is legal in the annotation.

I considered the other approach the class structure hints at: checking the name in the constructor, in `setName` and in the fluent `name(...)`, and throwing on bad input. I am not doing that. The existing comment sets a clear policy that the name is "checked only during validation". Throwing from setters would change behaviour for every place that builds these objects, including deserialization of data returned by a server. A model that refuses to hold a value the server sent back would be a worse failure than the one I am fixing. Keeping the rule in bean validation leaves construction, equality, hashing and `toString` untouched. Only callers who ask for validation see the new result.

Beyond the annotations, several comments have to change because they become false or incomplete. The field comment saying the DNS-label rule is not enforced has to be rewritten to describe what is enforced. The getter javadoc should spell out the concrete rule so readers do not have to guess what "DNS label" means here. The constructor, `setName` and the fluent `name(...)` should each say that they do not check the value and that it is only enforced at validation time. Otherwise someone could reasonably expect them to reject bad input. The existing line comment about `basic` starting as null stays where it is.

Some concrete values show the difference. Take a device built with `new V1alpha3Device("gpu-0")`. Today it validates with no violations, and it still does afterwards, because it matches the pattern and is five characters long. Now take `new V1alpha3Device("GPU_0")`. Today validation reports nothing. With the new constraints it reports one violation on `name` from `@Pattern`, because of the upper-case letters and the underscore. An empty name "" passes today, since it is not null. It now fails the pattern, because at least one alphanumeric character is required. A name of 64 lowercase 'a' characters passes the pattern but fails `@Size` with "must be no more than 63 characters". A name like "-gpu" or "gpu-" fails the pattern for its leading or trailing hyphen.

Edge cases I want to keep right: a single character name such as "a" or "7" must pass, and the optional group in the regex allows it. A name of exactly 63 characters must pass, because `@Size` max is inclusive. Names that start with a digit are allowed by RFC 1123 labels and must pass. Null must still yield exactly the `@NotNull` violation and not a second one from `@Pattern` or `@Size`. Both of those treat null as valid, so that holds.

For tests, I would pin down each of these through the validator the project probably already uses for these models. "gpu-0", "a" and a 63-character name give no violations. "", "GPU_0", "-gpu" and "gpu-" each give a pattern violation. A 64-character name gives a size violation. Null gives only the not-null violation. I would also validate a `V1alpha3ResourceSliceSpec` holding one device named "Bad_Name". That confirms the cascade through `List<@Valid V1alpha3Device>` now surfaces the violation on the nested property. Round-tripping a device through JSON should produce the same output as today, since no serialization annotation changes.

@@ -9,6 +9,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import java.util.Objects;
 
@@ -28,11 +30,25 @@
 	 */
 	public static final String JSON_PROPERTY_NAME = "name";
 
+	/**
+	 * Maximum length of a DNS label (RFC 1123), which the name must respect.
+	 */
+	private static final int NAME_MAX_LENGTH = 63;
+
+	/**
+	 * Shape of a DNS label (RFC 1123): lower case alphanumeric characters or '-', starting and
+	 * ending with an alphanumeric character.
+	 */
+	private static final String NAME_PATTERN = "^[a-z0-9]([-a-z0-9]*[a-z0-9])?$";
+
 	public static final String JSON_PROPERTY_BASIC = "basic";
 
-	// Checked only during validation. The DNS-label rule from the description is not enforced
-	// here.
+	// Checked only during validation: the name must be present and must be a DNS label, that is
+	// at most NAME_MAX_LENGTH characters of lower case alphanumerics or '-', starting and ending
+	// with an alphanumeric character.
 	@NotNull
+	@Size(max = NAME_MAX_LENGTH, message = "must be no more than " + NAME_MAX_LENGTH + " characters")
+	@Pattern(regexp = NAME_PATTERN, message = "must be a DNS label: lower case alphanumeric characters or '-', starting and ending with an alphanumeric character")
 	@JsonProperty(value = JSON_PROPERTY_NAME)
 	private String name;
 
@@ -42,6 +58,11 @@
 	@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
 	private V1alpha3BasicDevice basic;
 
+	/**
+	 * Creates a device with the given name. The name is not checked here; the DNS-label rule is
+	 * only enforced when the device is validated.
+	 * @param name the device name
+	 */
 	// basic starts as null until it is set.
 	public V1alpha3Device(String name) {
 		this.name = name;
@@ -49,16 +70,30 @@
 
 	/**
 	 * Name is unique identifier among all devices managed by the driver in the pool. It must be a DNS label.
+	 * Validation rejects a name that is empty, longer than 63 characters, contains anything other
+	 * than lower case alphanumeric characters or '-', or does not start and end with an
+	 * alphanumeric character.
 	 * @return name
 	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Sets the name. The value is not checked here; the DNS-label rule is only enforced when the
+	 * device is validated.
+	 * @param name the device name
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Sets the name and returns this device. The value is not checked here; the DNS-label rule is
+	 * only enforced when the device is validated.
+	 * @param name the device name
+	 * @return this device
+	 */
 	public V1alpha3Device name(String name) {
 		this.name = name;
 		return this;
